The cart screen can disagree with itself about prices. Each row shows the price saved with the line, but the subtotal, the total and the Order's amounts are recomputed from the product's current unit price. When a unit price has changed since the line was saved, the row, the totals and the line price sent on to ConfirmOrder no longer match. Confirming also checks only the order total, so a line over the per-item quantity or price limit can still be ordered. Every line should carry its current price, and each line should meet the same limits as a quantity change before the order can go ahead.

Today the fragment loads the cart lines once with AppDbUtilities.getMyCartOrderProducts and gives the list straight to the adapter. onBindViewHolder prints "Rs " plus orderProduct.price, which is the string saved when the quantity was last set. refreshTotals never reads that string. It rebuilds each line from quantity and product.unitPrice, or through Measurement.calculatePrice for measured products. When the two figures agree, nobody notices. They stop agreeing as soon as a product's unit price moves after the line was saved. Nothing on this screen writes price again until the user touches that row.

Here is a concrete case. A counted product now has unit price "50", and the saved line has quantity "3" and price "120.0", saved while the unit price was 40. Right now the row shows "Rs 120.0" and the subtotal shows 150.0. The Order goes out with subTotal "150.0" while its only line says price "120.0". After the change, the line is repriced when the cart loads. price becomes "150.0" and is saved, the row shows "Rs 150.0", and the subtotal is still 150.0. The row, the totals and the Order line all say the same thing.

The second gap is in the limits. handleQuantity rejects a counted quantity above MAX_QUANTITY_FOR_PRODUCT_ORDER and any line priced above MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM, but only at the moment the quantity changes. confirmOrder only compares totalTV with MAX_ORDER_AMOUNT. A line that is under the item price limit when saved can pass it after a unit price rise. A line the user never touches on this screen is never checked either way. That line goes into the Order as it is, as long as the cart total stays under its own limit.

The pricing formula is written out twice, once in handleQuantity and once in refreshTotals. Repricing and confirmation would each need it too. Rather than copy it a third and fourth time, I pull it into one private method, calculateLinePrice. It takes the order product, a quantity and a measurement unit, and returns the line price. Counted products get unit price times quantity. Measured products go to Measurement.calculatePrice with the product's own unit price and unit. The old refreshTotals multiplied quantity by unit price and handleQuantity multiplied the other way round. Floating-point multiplication is commutative, so the sums come out bit for bit the same.

The limit checks get the same treatment. getLineLimitMessage takes the order product, a quantity and a line price. It returns the message for the first limit broken, or null. The quantity check still applies only when isQuantityAllowed is true and still comes before the price check, so the message order does not change. The messages use the same resources and arguments as before: max_quantity_for_one_product_order with the maximum and the product name, and max_price_for_one_product_item_msg with the price maximum.

handleQuantity now returns early on a negative quantity as before, with no message. After that it prices the line with calculateLinePrice, asks getLineLimitMessage, shows the message and returns if there is one, and otherwise sets unit, quantity and price, saves, and updates the holder's views exactly as before. One small difference is that a counted product over the quantity limit now has its price worked out before it is rejected. That is only a multiplication, and nothing is stored, so the result is the same: the message appears and the line is left untouched.

repriceCartLines walks orderProductList. For each line it works out Double.toString of calculateLinePrice at the line's saved quantity and unit, and compares that with the saved price string. If they differ, it stores the new string and calls saveInDB. initializeUIValues calls it straight after loading and before the adapter exists, so the first bind already shows current prices. I compare strings rather than numbers on purpose. handleQuantity always writes Double.toString output, so a line saved in another form, such as "150", is rewritten as "150.0". That is the form this screen already writes, so saved data takes no new shape.

I thought about repricing again inside confirmOrder. The product objects hang off the list loaded in initializeUIValues, and nothing on this screen reloads them, so a second pass at confirm time would find nothing new. The one pass at load is enough. Any later change goes through handleQuantity, which already writes the new price.

I also thought about refreshTotals adding up the saved price strings now that they are kept current. I keep the recomputation, now through calculateLinePrice. That way the totals do not depend on every other screen that saves cart lines writing price correctly, and refreshTotals and the row cannot drift apart again after repricing. The comment above refreshTotals still says the subtotal is built from quantity and unit price, not from the stored strings. I only update it to name the shared method.

For confirmation, validateCartLines takes the list of lines above zero quantity and checks each one with getLineLimitMessage. It uses calculateLinePrice at the line's quantity and unit rather than parsing the stored string. It shows the first message and returns false, or returns true. In confirmOrder, the plain else after the all-zero check becomes else-if on that result. The empty-cart and all-zero messages therefore come first and stay as they are. The per-line limits come next, and the existing total check against MAX_ORDER_AMOUNT runs only when every line passes. Zero-quantity lines are not in the list passed in, so they cannot block an order. That fits, since they are left out of the Order anyway.

Some edge cases. An empty cart skips repricing because repriceCartLines returns before the loop. The existing empty-cart message still shows and the totals still read 0.0. A zero-quantity line reprices to "0.0". A measured line whose stored measurementUnit differs from the product's unit is repriced with the stored unit, just as refreshTotals already prices it. Only one message is shown at a time, for the first bad line in cart order. That matches how handleQuantity reports one problem and stops. The item price message names no product because the existing resource takes only the limit.

Some comments become false and need mending. The class header now says lines are repriced on load and that confirmation checks per-line limits before the total. The doc on orderProductList mentions the repricing right after loading. The handleQuantity doc names the shared checks. The refreshTotals doc names the shared formula. The confirmOrder doc records the per-line check. The onBindViewHolder note that handleQuantity keeps the stored price current now credits repricing as well.

A test should pin down a few things. Open a cart whose saved line price disagrees with quantity times the current unit price, and check that the row shows the recomputed "Rs" figure, that the saved line now holds it, and that Order.subTotal and the Order line agree on confirm. Check that a line over the per-item price limit stops confirmation with max_price_for_one_product_item_msg and never reaches ConfirmOrder. Check that a counted line over the quantity limit gives the quantity message with the product's name. Finally, check that a cart whose lines are all within limits still reaches ConfirmOrder with the same amount strings as before.

@@ -3,9 +3,11 @@
  * database into a list that the fragment and its RecyclerView adapter share. Row clicks go from
  * the view holder to a listener set up in initializeUIValues, which deletes items or changes
  * quantities through handleQuantity; each change is saved to the database and the totals are
- * recomputed. Confirming keeps only lines with a quantity above zero, checks the order total
- * against a limit and passes an Order to the ConfirmOrder fragment. The totals text views also act
- * as the source for the Order's amount fields.
+ * recomputed. On load every line is repriced from its product's current unit price, so the rows,
+ * the totals and the Order agree. Confirming keeps only lines with a quantity above zero, checks
+ * each of them against the per-line limits and the order total against a limit, and passes an
+ * Order to the ConfirmOrder fragment. The totals text views also act as the source for the Order's
+ * amount fields.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Loaded once from the database and handed by reference to the adapter, so list indexes are
-     * adapter positions and removing an entry here changes what the adapter shows.
+     * adapter positions and removing an entry here changes what the adapter shows. Right after
+     * loading, repriceCartLines brings every stored line price up to date.
      */
     private ArrayList<OrderProduct> orderProductList;
     private MyCartRVAdapter myCartRVAdapter;
@@ -88,6 +91,9 @@
         view.findViewById(R.id.mc_button_confirm_order).setOnClickListener(this);
 
         orderProductList = AppDbUtilities.getMyCartOrderProducts(orgId);
+        // Lines saved earlier may carry a price worked out from an older unit price; bring them
+        // up to date before the first bind so each row shows what the totals count.
+        repriceCartLines();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mc_recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -177,33 +183,25 @@
      * Checks run before any field changes, so a rejected quantity leaves the order product, the
      * database and the row untouched. A negative quantity returns with no message.
      * Quantity-counted products over MAX_QUANTITY_FOR_PRODUCT_ORDER, and any line priced over
-     * MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM, show a message and return.
+     * MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM, show a message and return. The limits come from
+     * getLineLimitMessage, the same checks confirmOrder applies to every line.
      */
     private void handleQuantity(MyCartRVAdapter.MyCartViewHolder viewHolder, OrderProduct orderProduct, double newQuantity, String measurementUnit) {
         double orderPrice;
+        String limitMessage;
 
         if (newQuantity < 0) {//we will allow equal to zero
             return;
-        } else if (orderProduct.product.isQuantityAllowed && newQuantity > ShopAppCustomizations.MAX_QUANTITY_FOR_PRODUCT_ORDER) {
-            showUserMessage(AppUtilities.getMessage(R.string.max_quantity_for_one_product_order, ShopAppCustomizations.MAX_QUANTITY_FOR_PRODUCT_ORDER, orderProduct.product.name));
-            return;
-        }
-
-        if (orderProduct.product.isQuantityAllowed) {
-            // Counted products are priced as unit price times quantity: unit price "50" and
-            // quantity 3 give 150.0, stored as "150.0".
-            orderPrice = Double.valueOf(orderProduct.product.unitPrice) * newQuantity;
-        } else {
-            // Products sold by measure are priced by Measurement.calculatePrice from the product's
-            // unit price and unit together with the chosen quantity and unit.
-            orderPrice = Measurement.calculatePrice(Double.valueOf(orderProduct.product.unitPrice),
-                    orderProduct.product.measurementUnit,
-                    newQuantity,
-                    measurementUnit);
-        }
-
-        if (orderPrice > ShopAppCustomizations.MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM) {
-            showUserMessage(AppUtilities.getMessage(R.string.max_price_for_one_product_item_msg, ShopAppCustomizations.MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM));
+        }
+
+        // Counted products are priced as unit price times quantity: unit price "50" and quantity 3
+        // give 150.0, stored as "150.0". Products sold by measure go through
+        // Measurement.calculatePrice with the chosen quantity and unit.
+        orderPrice = calculateLinePrice(orderProduct, newQuantity, measurementUnit);
+
+        limitMessage = getLineLimitMessage(orderProduct, newQuantity, orderPrice);
+        if (null != limitMessage) {
+            showUserMessage(limitMessage);
             return;
         }
 
@@ -222,8 +220,9 @@
         refreshTotals();
     }
     /**
-     * Rebuilds the subtotal from each line's quantity and unit price with the same formula as
-     * handleQuantity, not from the stored price strings. For example, lines of 2 × 25 and 3 × 10
+     * Rebuilds the subtotal from each line's quantity and unit price through calculateLinePrice,
+     * the same formula handleQuantity and repriceCartLines use, not from the stored price strings.
+     * For example, lines of 2 × 25 and 3 × 10
      * give a subtotal of 80.0.
      */
     private void refreshTotals() {
@@ -234,18 +233,9 @@
 
         if (AppValidate.isNotEmpty(orderProductList)) {
             for (OrderProduct orderProduct : orderProductList) {
-                double orderPrice;
-
-                if (orderProduct.product.isQuantityAllowed) {
-                    orderPrice = Double.valueOf(orderProduct.quantity) * Double.valueOf(orderProduct.product.unitPrice);
-                } else {
-                    orderPrice = Measurement.calculatePrice(Double.valueOf(orderProduct.product.unitPrice),
-                            orderProduct.product.measurementUnit,
-                            Double.valueOf(orderProduct.quantity),
-                            orderProduct.measurementUnit);
-                }
-
-                subTotal = subTotal + orderPrice;
+                subTotal = subTotal + calculateLinePrice(orderProduct,
+                        Double.valueOf(orderProduct.quantity),
+                        orderProduct.measurementUnit);
             }
             delivery = 0.0;
         }
@@ -262,6 +252,80 @@
         totalTV.setText(total.toString());
     }
 
+    /**
+     * Prices one line at the given quantity and unit. Counted products are unit price times
+     * quantity; products sold by measure go through Measurement.calculatePrice with the product's
+     * own unit price and unit. handleQuantity, refreshTotals and repriceCartLines all use this, so
+     * a line is priced the same way wherever it is looked at.
+     */
+    private double calculateLinePrice(OrderProduct orderProduct, double quantity, String measurementUnit) {
+        if (orderProduct.product.isQuantityAllowed) {
+            return Double.valueOf(orderProduct.product.unitPrice) * quantity;
+        }
+        return Measurement.calculatePrice(Double.valueOf(orderProduct.product.unitPrice),
+                orderProduct.product.measurementUnit,
+                quantity,
+                measurementUnit);
+    }
+
+    /**
+     * Returns the message for the first per-line limit that the given quantity and price break, or
+     * null when the line is within limits. The quantity limit applies only to counted products and
+     * is checked before the price limit.
+     */
+    private String getLineLimitMessage(OrderProduct orderProduct, double quantity, double linePrice) {
+        if (orderProduct.product.isQuantityAllowed && quantity > ShopAppCustomizations.MAX_QUANTITY_FOR_PRODUCT_ORDER) {
+            return AppUtilities.getMessage(R.string.max_quantity_for_one_product_order, ShopAppCustomizations.MAX_QUANTITY_FOR_PRODUCT_ORDER, orderProduct.product.name);
+        }
+        if (linePrice > ShopAppCustomizations.MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM) {
+            return AppUtilities.getMessage(R.string.max_price_for_one_product_item_msg, ShopAppCustomizations.MAX_PRICE_FOR_ONE_PRODUCT_ORDER_ITEM);
+        }
+        return null;
+    }
+
+    /**
+     * Brings each line's stored price in line with the product's current unit price, at the
+     * line's stored quantity and unit. Only lines whose price string differs are rewritten and
+     * saved; the new string is Double.toString output, as handleQuantity writes it.
+     */
+    private void repriceCartLines() {
+        if (AppValidate.isEmpty(orderProductList)) {
+            return;
+        }
+        for (OrderProduct orderProduct : orderProductList) {
+            String currentPrice;
+
+            currentPrice = Double.toString(calculateLinePrice(orderProduct,
+                    Double.valueOf(orderProduct.quantity),
+                    orderProduct.measurementUnit));
+            if (!currentPrice.equals(orderProduct.price)) {
+                orderProduct.price = currentPrice;
+                orderProduct.saveInDB();
+            }
+        }
+    }
+
+    /**
+     * Checks every given line against the per-line limits with the same rules as handleQuantity.
+     * Shows the message for the first line that breaks one and returns false; returns true when
+     * all lines pass.
+     */
+    private boolean validateCartLines(List<OrderProduct> orderProducts) {
+        for (OrderProduct orderProduct : orderProducts) {
+            double quantity;
+            String limitMessage;
+
+            quantity = Double.valueOf(orderProduct.quantity);
+            limitMessage = getLineLimitMessage(orderProduct, quantity,
+                    calculateLinePrice(orderProduct, quantity, orderProduct.measurementUnit));
+            if (null != limitMessage) {
+                showUserMessage(limitMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onNetworkSuccessResponse(NetworkResult networkResult) {
     }
@@ -286,7 +350,8 @@
 
     /**
      * Empty cart and all-zero quantities give different messages. Lines at quantity zero stay in
-     * the cart and the database but are left out of the Order.
+     * the cart and the database but are left out of the Order. Each remaining line must pass the
+     * per-line limits before the order total is checked.
      */
     private void confirmOrder() {
         ArrayList<OrderProduct> orderProductListToProceed;
@@ -305,7 +370,9 @@
             }
             if (AppValidate.isEmpty(orderProductListToProceed)) {
                 showUserMessage(R.string.quantity_zero_nothing_to_process);
-            } else {
+            } else if (validateCartLines(orderProductListToProceed)) {
+                // Every line is within its own limits; validateCartLines has already shown the
+                // message otherwise.
                 //re- verify order amount before process
                 refreshTotals();
                 // The limit is checked against the whole cart total, including zero-quantity
@@ -370,7 +437,8 @@
 
             myCartViewHolder.productNameTV.setText(orderProductList.get(position).product.name);
             myCartViewHolder.productDescTV.setText("[" + orderProductList.get(position).product.getPriceString() + "]");
-            // The price shown is the stored price string, which handleQuantity keeps current.
+            // The price shown is the stored price string, which repriceCartLines brings up to date
+            // on load and handleQuantity keeps current afterwards.
             myCartViewHolder.orderPriceTV.setText("Rs " + orderProductList.get(position).price);
             myCartViewHolder.quantityTV.setText(orderProductList.get(position).quantity);
             myCartViewHolder.selectedQuantityTV.setText(orderProductList.get(position).getSelectedQuantityText());
